Whether a module gets facade beans can only be decided module by module. Every module starts with the option off, and although the class holds a default for it, nothing can change that default. Anyone who wants facade beans throughout a model has to mark each module separately and can easily miss one. Let a program using the generator choose and read the default for all modules. A module whose own option has been set must keep its value, on or off, whenever the default is chosen. With no default chosen, results stay as they are.

The class already has the idea of a default for facade beans: stDefaultOptionGenerateFacadeBeans is a static boolean that starts as false. It is private, though, and the comment above it calls it a constant while the declaration is not final. So the field is halfway between a fixed value and a setting. What is missing is a way for a program to choose that value, and a clear rule for how the choice relates to a module that has been configured individually.

The second half of the problem is in the instance field. optionGenerateFacadeBeans is a primitive boolean initialised from the static one, so each module copies the default at the moment it is constructed. After that, a false in the field can mean two things: somebody turned facade beans off for this module, or nobody said anything. The getter returns the field as it stands and cannot tell these cases apart either.

The smallest thing I could do is add a public static setter and leave the rest alone. That would work only if the default is chosen before any module is constructed. UMLModelExt keeps an array of server modules, so a model probably holds its modules from the time it is read, and a program that picks the default afterwards would see no effect on them. A setting that silently depends on call order is a trap, and I don't want to document my way around it.

Instead I resolve the default when the option is read. The instance field becomes a Boolean that starts as null, meaning the module has no value of its own. getOptionGenerateFacadeBeans returns the module's own value if there is one and otherwise returns the current default. Order then stops mattering: the default can be chosen before the model is read, after it, or between two modules, and every module without its own value gives the same answer at any given moment.

Take a module for which nothing has been set, with the default switched to true after its construction. Under the present field initialiser it has copied false and the getter keeps returning false, whatever might later happen to the static field. With the new lines its field is null, so the getter returns true. If the default goes back to false, the same module returns false again, because nothing was copied into it.

Now take a module whose own option is set to false while the default is true. The private setter stores Boolean.FALSE, which is not null, so the getter returns false and the module stays out. This is the case that rules out simply combining the two values with a logical or: that would be shorter, but it would make it impossible to exclude one module from a general choice. The opposite case works as well: an own value of true returns true while the default is false.

The setter can keep its boolean parameter, since assignment to the field boxes the value, and null therefore never arrives through it. The getter keeps its primitive return type, so existing callers compile unchanged. The one spot where a Boolean could cause trouble is unboxing null, and the check in the getter comes before the unboxing. Because the static default still starts as false, a program that never touches it gets what it gets today: false for an unconfigured module and the configured value for the others.

I add a public static pair, a setter and a getter for the default, placed right after the constructor. The getter lets a program show the value in force or save it and restore it later. That matters because the setting is shared by all models in the same virtual machine: a program that generates several models in a row carries the default from one to the next unless it sets it again. Holding the default per model would avoid this, but a module would then need a link to its model, which its constructor does not take. The static field is already there, so I stay with it and say in its comment that all modules share it. UMLServerComponent extends UMLModule and should follow the same rule, unless it overrides the getter, which I still have to check.

Several comments have to change with the behaviour. The "const" remark goes, since the field is now openly changeable. The comments on the instance field, the private setter and the getter need to say what an unset value means, and the description of setOneOption should mention that "generate_facade_bean" takes precedence over the default. I leave the accepted option name alone, because model files probably rely on it.

A test should pin down the four combinations of own value and default, plus an unconfigured module under both defaults, which must follow each change even though it was constructed earlier. It should also check that the default is false to begin with. Since the state is static, each test has to restore the previous default when it finishes, otherwise the outcome would depend on the order in which tests run. Where the choice is offered to the user, for example as a command line switch, is a matter for the calling program and can follow separately.

@@ -8,13 +8,24 @@
 /**
  * Represents a module (server) of the object model together with the classes
  * assigned to it.
+ * <p>
+ * Whether facade beans are generated is decided by the module's own option. A
+ * module without such an option follows the default shared by all modules, see
+ * {@link #setDefaultOptionGenerateFacadeBeans(boolean)}.
  */
 public class UMLModule extends UMLObject {
 
-  // const
+  /**
+   * Default for the generation of facade beans. It is shared by all modules and
+   * applies to those which have no value of their own.
+   */
   private static boolean stDefaultOptionGenerateFacadeBeans = false;
 
-  private boolean optionGenerateFacadeBeans = stDefaultOptionGenerateFacadeBeans;
+  /**
+   * The module's own value for the generation of facade beans, or
+   * <code>null</code> as long as the option has not been set for this module.
+   */
+  private Boolean optionGenerateFacadeBeans = null;
 
   /**
    * Collection of assigned classes for this server. The entries are of type
@@ -33,6 +44,26 @@
   protected UMLModule(String name, String stereotype, String documentation,
       String annotation) {
     super(name, stereotype, documentation, annotation);
+  }
+
+  /**
+   * Set the default for the generation of facade beans. It applies to all
+   * modules whose own option has not been set, including modules which have
+   * been constructed before this call.
+   *
+   * @param newValue new default value
+   */
+  public static void setDefaultOptionGenerateFacadeBeans(boolean newValue) {
+    stDefaultOptionGenerateFacadeBeans = newValue;
+  }
+
+  /**
+   * Get the default for the generation of facade beans.
+   *
+   * @return the value used for modules whose own option has not been set
+   */
+  public static boolean getDefaultOptionGenerateFacadeBeans() {
+    return stDefaultOptionGenerateFacadeBeans;
   }
 
   /**
@@ -56,7 +87,9 @@
   }
 
   /**
-   * Sets the "generate_facade_bean" option; any other option is reported.
+   * Sets the "generate_facade_bean" option; any other option is reported. A
+   * value set here takes precedence over the default shared by all modules,
+   * no matter when that default is chosen.
    *
    * @param optionName Name of the option to be set.
    * @param optionValue String containing the value to be set for this option.
@@ -75,7 +108,8 @@
   }
 
   /**
-   * Set OptionGenerateFacadeBeans.
+   * Set OptionGenerateFacadeBeans for this module, which from then on no longer
+   * follows the default.
    *
    * @param newValue new value
    */
@@ -86,9 +120,13 @@
   /**
    * Get OptionGenerateFacadeBeans.
    *
-   * @return OptionGenerateFacadeBeans
+   * @return the module's own value if it has been set, otherwise the current
+   *         default
    */
   public boolean getOptionGenerateFacadeBeans() {
+    if (optionGenerateFacadeBeans == null) {
+      return stDefaultOptionGenerateFacadeBeans;
+    }
     return optionGenerateFacadeBeans;
   }
 
